Every content-setting entry point of the page base class carries its own copy of the code that runs findViews and setupListeners and swallows their exceptions. The two parent-chain helpers each spell out their own walk up the activity hierarchy, and the configuration-change handler casts the application twice. All of this invites drift: a fix to how views are initialised, or to how the hierarchy is climbed, has to be repeated in several places. The class should say each of these things once. Behaviour seen by subclasses and callers must stay exactly as it is.

The class has four ways of setting content: the protected two-layout variant and the three public overrides taking a layout id, a view, or a view with layout parameters. Each one attaches its content and then runs the same block. It calls findViews, then setupListeners, inside a try that catches Exception and prints the stack trace. That block appears four times, word for word. Only the first copy carries the comment that explains why it runs after the content is attached and what happens when findViews throws. The other three repeat the code without the explanation.

The duplication is a maintenance hazard rather than a bug today. If the error handling around view setup ever needs to change, all four copies must change together, and nothing ties them together. The same holds if a hook has to run after setupListeners. Subclasses use several variants. BaseCategoriesActivity calls the two-layout form, and other pages probably use the single-layout form. A change applied to only some copies would make pages behave differently depending on which overload they happen to call.

I want one private method that holds the try block and its explanatory comment, with each variant calling it right after its super.setContentView call. The order inside each variant stays the same: inflate where needed, record the view where needed, attach through super, then initialise. The helper is private, so subclasses cannot override it, and the set of methods they implement or override does not change.

One simplification suggests itself and I reject it. setContentView(int) could inflate the view and pass it to this.setContentView(View), which would attach it and run the initialisation. That removes one more line, but it routes the layout-id path through an overridable public method. A subclass that overrides setContentView(View) would suddenly be invoked from setContentView(int) where it never was before. That is an observable change, so each variant keeps calling super directly and only the shared tail moves into the helper.

The second piece of duplication is the parent walk. getTopActivity starts at this, steps to getParent() once if isChild() is true, then loops while the current activity is a child. The pre-step is redundant. A loop that starts at this and climbs while isChild() holds produces the same sequence of activities. getTabActivity has its own loop that starts at this and climbs while the activity is a child and not an instance of TabActivity. Both are the same walk, and the only difference is an optional stop condition.

I plan a private helper that starts at this and climbs while the current activity is a child. It stops early if a given class is non-null and the current activity is an instance of it. getTopActivity passes null. getTabActivity passes TabActivity.class and keeps its existing instanceof check and caching around the result. I type the parameter as Class<?> and test with isInstance. That matches the instanceof test exactly, and it doesn't rely on how TabActivity sits in the type hierarchy beyond what the existing cast already requires.

I check equivalence with a standalone page whose isChild() is false. The current getTopActivity leaves topActivity as this, skips the if, skips the loop and returns this. The new walk checks isChild() on this, gets false, and returns this. For getTabActivity on that page, the current loop does not run, and parent is this. If the page is not a TabActivity, mTabActivity stays null and null is returned. The new walk returns this and the same instanceof check leaves null.

Now take a page embedded in a TabActivity that is itself a top-level activity. The page's isChild() is true and the tab's is false. The current getTopActivity steps once to the tab, finds the tab is not a child, and returns the tab. The new walk checks the page: it is a child and there is no stop class, so it climbs to the tab. The tab is not a child, so the walk returns the tab. For getTabActivity, both old and new step from the page to the tab. At the tab the TabActivity condition ends the walk, and the tab is cached. A deeper chain, where the tab is itself a child of something else, also stops at the tab in both versions. In the old loop the instanceof test ends iteration there, and in the new helper the isInstance test does the same.

One edge case is a getParent() that returns null while isChild() was true. The old getTopActivity would assign null after the pre-step and then throw on the loop condition. The old getTabActivity would throw on the next isChild() call. The new helper does the same thing, dereferencing null on the next condition check. So the failure mode does not change, and I don't add a guard, because that would change behaviour.

The comments need care. The comment in getTopActivity currently says the walk starts from the parent when embedded. That describes the pre-step I am dropping, so I rewrite it to say the walk climbs until it reaches an activity that is not a child and that a standalone page returns itself. The comment in getTabActivity still holds as written. The walk stops at the first TabActivity or at the root, the page itself counts, a hit is cached and a miss leaves null. The explanatory comment about ordering and swallowed exceptions moves onto the view-initialisation helper, so it now covers every variant. The comment in setContentView(int) about mLandscapeView is left untouched and stays true. The class header still correctly says findViews and setupListeners run after every setContentView variant.

The third spot is onConfigurationChanged. It writes ((YouthApplication)getApplication()) twice, even though the class already offers getYouthApplication(), which performs exactly that cast. I fetch the application once through that accessor into a local variable, then use it for getCurrentLocale and updateConfiguration. The order stays the same. The locale is replaced first, then Locale.setDefault, then updateConfiguration, then the super call. The same methods run on the same object. A subclass could in principle override getYouthApplication, but BaseSettingActivity only calls it, and returning anything other than the application would already break that subclass.

Callers are unaffected. TabActivity calls allowChangeOrientation, beforePortrait and beforeLandscape on these pages. BaseVideoActivity relies on getTabActivity() returning the enclosing tab. ItemTabView checks instanceof TemplateActivity. None of these signatures, results or semantics change, and both new members are private.

A test should pin down the invariants that could slip. Use a subclass that counts findViews and setupListeners calls. Each of the four setContentView variants should trigger exactly one call to each, with findViews first. If findViews throws, setupListeners must not be called and setContentView must return normally. For the hierarchy, three chains should give the same results as before: a standalone page, a page under a root-level TabActivity, and a page under a TabActivity that is itself nested. getTopActivity should return the outermost activity, and getTabActivity should return the nearest TabActivity, or null for a standalone non-tab page.

@@ -67,16 +67,9 @@
 	 * @return top activity object.
 	 */
 	public Activity getTopActivity() {
-		// Starts from the parent when embedded and climbs until it reaches an activity that is not
-		// a child. A standalone page returns itself.
-		Activity topActivity = this;
-		if (isChild()) {
-			topActivity = getParent();
-		}
-		while (topActivity.isChild()) {
-			topActivity = topActivity.getParent();
-		}
-		return topActivity;
+		// Climbs until it reaches an activity that is not a child. A standalone page returns
+		// itself.
+		return climbParents(null);
 	}
 
 	/**
@@ -88,15 +81,28 @@
 		// The walk stops at the first TabActivity or at the root; this page counts if it is one
 		// itself. A hit is cached, but a miss leaves null, so the walk repeats on the next call.
 		if (mTabActivity == null) {
-			Activity parent = this;
-			while (parent.isChild() && !(parent instanceof TabActivity)) {
-				parent = parent.getParent();
-			}
+			Activity parent = climbParents(TabActivity.class);
 			if (parent instanceof TabActivity) {
 				mTabActivity = (TabActivity) parent;
 			}
 		}
 		return mTabActivity;
+	}
+
+	/**
+	 * Walks up the parent chain, starting at this page, until it reaches an activity that is not a
+	 * child or one that is an instance of stopAt.
+	 * 
+	 * @param stopAt
+	 *            class to stop at, or null to climb to the root
+	 * @return the activity where the walk stopped
+	 */
+	private Activity climbParents(Class<?> stopAt) {
+		Activity activity = this;
+		while (activity.isChild() && (stopAt == null || !stopAt.isInstance(activity))) {
+			activity = activity.getParent();
+		}
+		return activity;
 	}
 
 	/**
@@ -115,15 +121,7 @@
 		// to.
 		super.setContentView(mPortraitView);
 
-		// Runs after the content is set so findViewById can resolve views. Exceptions are printed
-		// rather than thrown, so setupListeners is skipped if findViews fails, and creation
-		// continues either way.
-		try {
-			findViews();
-			setupListeners();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		onContentAttached();
 	}
 
 	@Override
@@ -133,30 +131,29 @@
 		mPortraitView = getLayoutInflater().inflate(layoutResID, null);
 		super.setContentView(mPortraitView);
 
-		try {
-			findViews();
-			setupListeners();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		onContentAttached();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
 
-		try {
-			findViews();
-			setupListeners();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		onContentAttached();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 
+		onContentAttached();
+	}
+
+	/**
+	 * Runs after the content is set so findViewById can resolve views. Exceptions are printed
+	 * rather than thrown, so setupListeners is skipped if findViews fails, and creation continues
+	 * either way.
+	 */
+	private void onContentAttached() {
 		try {
 			findViews();
 			setupListeners();
@@ -233,9 +230,10 @@
 		// Replaces the incoming locale with the one from settings before passing the configuration
 		// on, so a change of system language does not switch the app's language. It also becomes
 		// the JVM default locale.
-		newConfig.locale = ((YouthApplication)getApplication()).getSettingService().getCurrentLocale();
+		YouthApplication application = getYouthApplication();
+		newConfig.locale = application.getSettingService().getCurrentLocale();
 		Locale.setDefault(newConfig.locale);
-		((YouthApplication)getApplication()).updateConfiguration();
+		application.updateConfiguration();
 		super.onConfigurationChanged(newConfig);
 	}
 }
